The tree panel can have nodes added to it, but it offers no way to take a node out again. A page that deletes an entry has to rebuild the whole tree with `setTree`, which loses the user's place, or close the parent folder and rely on dynamic reloading. That second route does not work for panels built with dynamic children turned off.

I want the panel to remove a given node, or the selected node, in place. The sibling order should stay as it was, the parent should be refreshed, and the selection should move somewhere sensible. When a hidden root is left with no children, the owner should be told the tree is empty, just as `setTree` tells it.

The class comment says the panel provides an interface to alter the tree by adding a child node, and `addChildNodeToSelected` does exactly that. There is no matching operation to take a node away. The only helper near deletion is `closeParentFolder`, and it removes nothing: it selects the parent and sets it to state 1. With dynamic children, state 1 makes `outlinerFolderStateChangeBegin` drop the parent's child list, and reopening the folder fetches the children from the owner again. That is how a deleted entry disappears today. When `childrenDynamic` is false, `outlinerFolderStateChangeBegin` returns at once, so closing and reopening shows the same stale children. A non-dynamic panel, such as the one the server configurations page builds with `false, false`, can only drop an entry by calling `setTree` again. That rebuilds everything and resets the selection to a top-level node.

So I want two public methods. One removes an arbitrary node and one removes the selected node, both returning a boolean in the same spirit as `addChildNodeToSelected`. Callers that already hold the node they are deleting, such as the access control page's `nodeToDel`, can pass it directly. Callers that act on the selection get the short form.

The file only ever touches a folder's children through `getChildren`, `removeChildren`, `setChildren`, `addNode` and `addFolderNode`. The way it changes one entry in the middle of a child list is shown in the file-to-folder branch of `addChildNodeToSelected`. It takes the old `JCVector`, calls `removeChildren()` on the parent, and then adds every node back, folders through `addFolderNode` and the rest through `addNode`. That keeps the order and keeps each folder's own subtree.

Removing a child is the same walk with one node skipped. Rather than copy that loop, I pull it into a private helper that takes the parent, the node list and a node to leave out, and does the `removeChildren()` itself. `addChildNodeToSelected` calls it with null as the skipped node, so its behaviour is unchanged: every child comes back, with the new folder in the slot the file node held.

The skip-and-rebuild approach avoids any `JCVector` method the file does not already use; a per-element removal call would need one. It also relies only on what `addChildNodeToSelected` already relies on: the old vector stays readable after `removeChildren()`, and re-adding a folder node keeps its children.

The alternative the code itself suggests is to do nothing in the panel and keep using `closeParentFolder` plus reloading. That works only for dynamic panels, and it collapses the folder the user was working in. Another option is `node.getParent().setChildren(null)` followed by a re-add, which is what the dynamic close path effectively does. But that needs the owner to supply the children again, which is exactly what a static tree cannot do. An in-place rebuild of the one parent works in both modes.

The guards in `removeNode` are these. It refuses null and the root, using `isRootNode` so the check stays an identity comparison. It refuses a node with no parent. It refuses a node its parent's child list does not contain, checked with `indexOf(node) < 0`, since `indexOf` is already used on the same vector in the add path. Each of these returns false and leaves the tree untouched, so a caller can tell nothing happened. A removed folder takes its whole subtree with it, because the folder object is simply not re-added.

Selection needs the most care. `outlinerNodeSelectBegin` keeps `currentSelected`. When a different node is selected, it first asks `owner.okDeselect(currentSelected)`, and a refusal vetoes the change. If the node just removed, or something inside a removed folder, is still `currentSelected`, the owner would be asked whether it may leave a node that no longer exists. Worse, a refusal would put focus back on it.

`setTree` already handles the same situation for a whole tree by setting `currentSelected` to null, so the next select event counts as a first selection. I do the same, but only when `currentSelected` is the removed node or lies beneath it. A small private helper walks up the `getParent()` chain to check that. If the user's current selection is elsewhere in the tree, it is left alone. I clear it before selecting the new node. If `selectNode` raises the select events, which is probably the case given how `setTree` resets the field right after selecting, the owner then gets `processSelect(newNode, true)` and is not asked to deselect a dead node.

Which node to select afterwards follows `setTree`'s rules. Normally it is the parent, made visible with `makeNodeVisible`. When the parent is the root and `rootVisible` is false, selecting the invisible root makes no sense. `setTree` picks the first top-level child in that case, and I do the same. If that root has no children left, `setTree` calls `owner.processEmptyTree()` and selects nothing, so the removal path does the same thing.

Work is wrapped in `setBatched(true)` and `setBatched(false)`. A final `folderChanged(parent)` redraws after batching ends, matching the order used at the end of `addChildNodeToSelected`.

Take an example with a visible root holding top-level nodes "a", "b" and "c", with "b" selected. Today nothing can drop "b" except `setTree` with a new array. That reopens the first top-level node, closes the others and selects either the named top-level folder or the root. After the change, `removeSelectedNode()` returns true. The root's children become "a", "c" in that order, the root is selected and shown, and `currentSelected` is null because "b" was the current selection.

Now take the same tree with the root hidden, and remove "a", then "b", then "c". After "a", the first remaining child "b" is selected. After "b", "c" is selected. After "c", the root has no children, `processEmptyTree` is called, no node is selected, and the call still returns true because the node was removed. A call on the root itself returns false.

An emptied folder that is not the root stays a folder with no children. I do not turn it back into a file node, even though `addChildNodeToSelected` turns a file into a folder. Reversing that would surprise callers that created the folder on purpose, and an empty open folder is a valid state for the existing add path.

Besides the new methods and the helper, the class comment needs to mention removal. The field comment on `currentSelected` should explain that it is cleared when the tracked node leaves the tree. Nothing a caller uses today changes meaning: every existing signature, return value and event path stays as it is.

A test should pin down several things. Sibling order must be kept after a middle removal. A removed folder's children must not reappear. The root, null and a node from another tree must return false and leave the tree untouched. With a hidden root, the selection must fall to the first remaining child, and `processEmptyTree` must be called when none remain. Finally, after removing the selected node, the owner must receive no `okDeselect` call for it.

@@ -24,7 +24,8 @@
 
 /**
  * A wrapper class supporting building an outliner tree structure.
- * It provides interface to alter the tree by adding a child node.
+ * It provides interface to alter the tree by adding a child node or
+ * removing an existing node.
  */
 public class TreeIndexPanel extends Panel implements JCOutlinerListener {
 
@@ -35,6 +36,8 @@
     private String[] tree;
     private Component title; // North component
     private TreeIndexProcessor owner;
+    // the node the owner last accepted as selected; cleared when the tree
+    // is reset or when the node is removed from the tree
     private JCOutlinerNode currentSelected;
 
     // default vertical gap between the title and content
@@ -226,17 +229,8 @@
 	    oldChildren.setElementAt(oldChildren.indexOf(selectedNode),
 				     tempFolder);
 	
-	    // remove all children
-	    parent.removeChildren();
-
-	    // add the children back to the parent
-	    for (int i=0; i<oldChildren.size(); i++) {
-		JCOutlinerNode tempNode = (JCOutlinerNode) oldChildren.at(i);
-		if (tempNode instanceof JCOutlinerFolderNode)
-		    parent.addFolderNode(tempNode);
-		else 
-		    parent.addNode(tempNode);
-	    }
+	    // put all the children back, the new folder in the old slot
+	    rebuildChildren(parent, oldChildren, null);
 	    
 	    outliner.folderChanged(parent);
 
@@ -305,6 +299,99 @@
 	}
 	
 	return(true);
+    }
+
+    /**
+     * Remove the selected outliner node, together with any children it has.
+     * Returns true if the node was removed; false if nothing is selected
+     * or the selected node is the root.
+     */
+    public boolean removeSelectedNode() {
+	return(removeNode(outliner.getSelectedNode()));
+    }
+
+    /**
+     * Remove the given node, together with any children it has, from the
+     * tree. The remaining children of its parent keep their order.
+     * Afterwards the parent is selected; if the parent is a hidden root,
+     * its first remaining child is selected instead, and if it has no
+     * children left the owner is told the tree is empty.
+     * Returns true if the node was removed; false if node is null, is the
+     * root, or is not found among its parent's children.
+     */
+    public boolean removeNode(JCOutlinerNode node) {
+	if (node == null || isRootNode(node))
+	    return(false);
+
+	JCOutlinerFolderNode parent = node.getParent();
+	if (parent == null)
+	    return(false);
+
+	JCVector oldChildren = parent.getChildren();
+	if (oldChildren == null || oldChildren.indexOf(node) < 0)
+	    return(false);
+
+	outliner.setBatched(true);
+
+	// put back every child except the removed one
+	rebuildChildren(parent, oldChildren, node);
+	outliner.folderChanged(parent);
+
+	// The owner must not be asked to deselect a node that is gone, so the
+	// next select event counts as a first selection.
+	if (isWithin(currentSelected, node))
+	    currentSelected = null;
+
+	JCOutlinerNode selectNow = parent;
+	if (!rootVisible && isRootNode(parent)) {
+	    JCVector children = parent.getChildren();
+	    if (children == null || children.size() == 0) {
+		// tree empty
+		owner.processEmptyTree();
+		outliner.setBatched(false);
+		outliner.folderChanged(parent);
+		return(true);
+	    }
+	    selectNow = (JCOutlinerNode) children.at(0);
+	}
+
+	outliner.selectNode(selectNow, null);
+	outliner.makeNodeVisible(selectNow);
+
+	outliner.setBatched(false);
+	outliner.folderChanged(parent); // redraw without the removed node
+	return(true);
+    }
+
+    // true if node is ancestor itself or lies somewhere beneath it
+    private static boolean isWithin(JCOutlinerNode node,
+				    JCOutlinerNode ancestor) {
+	for (JCOutlinerNode n = node; n != null; n = n.getParent()) {
+	    if (n == ancestor)
+		return(true);
+	}
+	return(false);
+    }
+
+    // Replace the children of parent by the given nodes in their order,
+    // leaving out skip (which may be null). Folder nodes are added back
+    // as folders so they keep their own children.
+    private void rebuildChildren(JCOutlinerFolderNode parent, JCVector nodes,
+				 JCOutlinerNode skip)
+    {
+	// remove all children
+	parent.removeChildren();
+
+	// add the children back to the parent
+	for (int i=0; i<nodes.size(); i++) {
+	    JCOutlinerNode tempNode = (JCOutlinerNode) nodes.at(i);
+	    if (tempNode == skip)
+		continue;
+	    if (tempNode instanceof JCOutlinerFolderNode)
+		parent.addFolderNode(tempNode);
+	    else 
+		parent.addNode(tempNode);
+	}
     }
 
     public void itemStateChanged(JCItemEvent e) {
